The rules that decide how a checklist step looks are spread through `CriteriaStateMapper.invoke` and mixed with fragment, binding and adapter work. The enabled state is set to a default, repeated for type 1 and overwritten for type 3, and the remaining-feedback count is worked out again for every template. Nobody can check a rule without building a fragment.

Please separate the checked, enabled and feedback-count rules from the UI wiring, with each rule stated once and usable from a view state alone. Steps, texts, click behaviour and the way the mapper is constructed and called must stay as they are.

`invoke` does two different jobs at once. It decides what the view state means for each checklist step, and it pushes the outcome into a fragment, a binding and a Groupie adapter. The decisions depend only on `BecomeMwarriorViewState`, but they sit between calls that need Android objects. Checking whether a type 3 step should be enabled therefore means having a `BecomeMwarriorProgressFragment`, a `ProgressSliderBinding` and a `GroupAdapter` ready first.

The enabled rule is the hardest part to follow. Every step first gets `hasCompletedProfile && hasChosenTopic`, and the type 1 branch then assigns exactly the same expression again. Type 2 relies on the default silently, so it needs a comment to say so, and type 3 overwrites the default with `hasChosenTopic && hasEnoughFeedback`. A reader has to combine one default, three branches and two comments to learn that there are really only two rules: one for type 3 and one for everything else.

The remaining count has a similar problem. It is computed inside `criterias.map`, although neither `goodFeedback` nor `goodFeedbackLimit` depends on the template being mapped. The cost is trivial, but the position suggests that each item could have its own count, which is not the case. One value per view state is what the code means, so it should be computed before the mapping starts.

I want one small class, built from the view state, that owns these rules. It exposes the remaining count as text, applies the checked, enabled and count values to a `CriteriaItem`, and offers the two flags that the click handlers take as arguments. Private helper methods on the mapper would shorten `invoke`, but they would still need a mapper instance and therefore all three UI objects. I make the class `internal` rather than private, so that a unit test in the same module can use it directly.

The click handlers stay in the mapper. `ShowCompleteProfileSheet`, `NavigateToNextOrToast` and `ShowChooseTagSheetOrToast` all take the fragment, and moving them would bring back the dependency I am trying to remove. The `when` in `invoke` therefore remains, but it only picks a handler. The step type is now examined in the rules class as well, and I accept that because each `when` answers a separate question.

Take a state with a completed profile, a chosen topic, `needsMoreFeedback` true, and 3 good feedbacks out of 5 required. Today `remainingStr` is "2", type 1 is checked and enabled, and type 2 is unchecked and enabled with `current` 3 and `required` 5. Type 3 is checked, and its `isEnabled` is first set to true and then to false. With the rules in their own class the count text is again "2" and the final values are identical, but type 3 receives its false in a single assignment.

The second case worth tracing is a pending profile with a chosen topic and enough feedback. At present type 1 is unchecked and disabled, type 2 is checked and disabled, and type 3 is checked and enabled, because its rule ignores the profile. It may look odd that a step is enabled while the profile is incomplete, but `ShowChooseTagSheetOrToast` receives `hasCompletedProfile`, so the handler probably deals with that case. I keep this asymmetry and describe it in a comment, since changing it would be a product decision.

Unknown types need care. Today such a step gets the shared enabled rule, while its `isChecked` is never assigned and it gets no click handler. A function returning a checked value for every type would have to invent an answer for them and could overwrite whatever `CriteriaItem` starts with. I therefore assign `isChecked` only in the branches for types 1, 2 and 3, and let the enabled rule fall through to its `else` branch for anything unknown.

The count text has its own edge cases. If either count is null, or if required minus current is zero or less, `%1` is replaced with nothing. With 5 good out of 5 the difference is 0 and the text is empty, and 6 out of 5 gives -1 with the same result. I keep the null-safe chain and the strict comparison with zero, and the comment that explains them moves along with the calculation.

Callers are not affected. The fragment constructs the mapper with itself, its binding and its adapter, and `observeCriteria` calls `mapper.invoke(it)` for each state; neither the constructor nor `invoke` changes its signature. Within `invoke`, `fragment.criterias` is still assigned before the steps are configured, and `isLast` is still set from `step.position` ahead of the other properties. The label, the back icon, the adapter update and the slider progress keep their places too.

A test should now need only a view state and a few `CriteriaItem` instances. It should pin down the enabled value of types 1, 2 and 3 for the combinations of the three pending flags, above all the type 3 case with an incomplete profile. It should also check that an unknown type keeps its initial `isChecked`, and that the count text is "2" for 3 of 5 and empty for 5 of 5, 6 of 5 and a null count on either side. The choice of click handler still has to be checked through the mapper itself.

@@ -27,15 +27,10 @@
             Array<Criteria>::class.java,
         ).orEmpty().toList()
 
-        val goodFeedback = state.goodFeedbackCount
-        val goodFeedbackLimit = state.goodFeedbackRequiredCount
+        val checklist = ChecklistProgress(state)
+        val remainingStr = checklist.remainingFeedbackText()
 
         val newSteps = criterias.map {
-            // Remaining is required minus current. For example, 5 required with 3 good gives "2";
-            // a result of zero or less, or a null count, puts nothing in place of %1.
-            val remaining = goodFeedback?.toInt()?.let { current -> goodFeedbackLimit?.minus(current) }
-            val remainingStr = remaining.takeIf { num -> (num ?: 0) > 0 }?.toString().orEmpty()
-
             CriteriaItem(
                 id = it.id,
                 type = it.type,
@@ -47,10 +42,6 @@
 
         fragment.criterias = newSteps
 
-        val hasCompletedProfile = !state.userPersonalInfoPending
-        val hasChosenTopic = !state.tagsInfoPending
-        val hasEnoughFeedback = !state.needsMoreFeedback
-
         binding.label = state.ctaText
         if (state.isSuspended) {
             binding.backIcon.visibility = View.VISIBLE
@@ -59,38 +50,29 @@
         val updatedSteps = fragment.criterias.map { step ->
             step.also {
                 it.isLast = step.position == fragment.criterias.size
-                // This default stays for type 2 and any unknown type; type 3 replaces it with its
-                // own rule.
-                it.isEnabled = hasCompletedProfile && hasChosenTopic
+                checklist.applyTo(it)
 
+                // Only the click handlers are chosen here, because they need the fragment.
                 when (step.type) {
                     1 -> {
-                        it.isChecked = hasCompletedProfile
-                        it.isEnabled = hasCompletedProfile && hasChosenTopic
                         it.setOnClick(ShowCompleteProfileSheet(it, fragment))
                     }
 
-                    // Type 2 stays enabled only when both profile and topic are done, through the
-                    // default above, and its click handler receives both flags.
                     2 -> {
-                        it.isChecked = hasEnoughFeedback
-                        it.current = goodFeedback
-                        it.required = goodFeedbackLimit
-
                         it.setOnClick(
                             NavigateToNextOrToast(
                                 it,
-                                hasCompletedProfile,
-                                hasChosenTopic,
+                                checklist.hasCompletedProfile,
+                                checklist.hasChosenTopic,
                                 fragment
                             )
                         )
                     }
 
                     3 -> {
-                        it.isChecked = hasChosenTopic
-                        it.isEnabled = hasChosenTopic && hasEnoughFeedback
-                        it.setOnClick(ShowChooseTagSheetOrToast(it, hasCompletedProfile, fragment))
+                        it.setOnClick(
+                            ShowChooseTagSheetOrToast(it, checklist.hasCompletedProfile, fragment)
+                        )
                     }
                 }
             }
@@ -101,3 +83,41 @@
         binding.progress = state.progressPercent
     }
 }
+
+/*
+ * The checklist rules for one view state. They depend on the state alone, so they can be used
+ * without a fragment, a binding or an adapter.
+ */
+internal class ChecklistProgress(private val state: BecomeMwarriorViewState) {
+    val hasCompletedProfile = !state.userPersonalInfoPending
+    val hasChosenTopic = !state.tagsInfoPending
+    private val hasEnoughFeedback = !state.needsMoreFeedback
+
+    // Remaining is required minus current. For example, 5 required with 3 good gives "2";
+    // a result of zero or less, or a null count, gives an empty text.
+    fun remainingFeedbackText(): String {
+        val remaining = state.goodFeedbackCount?.toInt()
+            ?.let { current -> state.goodFeedbackRequiredCount?.minus(current) }
+        return remaining?.takeIf { num -> num > 0 }?.toString().orEmpty()
+    }
+
+    // An unknown type keeps the checked state it was created with.
+    fun applyTo(step: CriteriaItem) {
+        step.isEnabled = isEnabled(step)
+        when (step.type) {
+            1 -> step.isChecked = hasCompletedProfile
+            2 -> {
+                step.isChecked = hasEnoughFeedback
+                step.current = state.goodFeedbackCount
+                step.required = state.goodFeedbackRequiredCount
+            }
+            3 -> step.isChecked = hasChosenTopic
+        }
+    }
+
+    // Type 3 does not look at the profile; every other type needs both profile and topic.
+    private fun isEnabled(step: CriteriaItem): Boolean = when (step.type) {
+        3 -> hasChosenTopic && hasEnoughFeedback
+        else -> hasCompletedProfile && hasChosenTopic
+    }
+}
